The Vasco armor set is four pieces that share one material and do nothing together beyond adding up their armor points. Nothing rewards a player for wearing the whole set, and the item tooltips give no hint that the pieces belong together. Wearing all four pieces at once should give a small, continuous benefit: fire resistance that stays active while the set is worn and ends shortly after any piece comes off. Each piece's tooltip should mention the bonus so players can find it. Partial sets, and mobs wearing the armor, should behave as they do today.

Today the file does three things. It builds one `ArmorMaterial`, it defines four thin subclasses that pass a fixed `ArmorType` through the private constructor, and it registers a texture override per piece. The nested classes exist only to pick a slot. Nothing in `VascoArmorItem` reacts to what the wearer has on, so four Vasco pieces give exactly what four unrelated pieces with the same numbers would. That gap is the one I want to close. Because all four pieces share the abstract base, the base is the natural place for set-aware behaviour, and the subclasses can stay untouched.

For detection, I want a single static check, `isFullSet(LivingEntity)`. It asks the entity for the item in `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET` and requires each one to be the matching nested class. Testing `instanceof Helmet` and the others is stricter than testing `instanceof VascoArmorItem`, and that strictness costs nothing: these nested types are exactly what `ParentModItems` constructs through `VascoArmorItem.Helmet::new` and its siblings. Making the check public and static also lets other mod code ask the same question later without repeating it.

To apply the bonus, I override `inventoryTick` in the base class. The vanilla player inventory probably ticks armor slots as well as the main inventory, but that still needs to be checked against this game version's `Inventory.tick`. A subtlety follows from that. If all four worn pieces tick, each of them would try to apply the effect every tick. To avoid this, only the stack that is the very instance in the player's chest slot acts, tested with `player.getItemBySlot(EquipmentSlot.CHEST) == itemstack`. A chestplate lying in the hotbar fails the identity test. A helmet, leggings or boots can never sit in the chest slot, so exactly one stack per player applies the effect. The work runs only when `!world.isClientSide()`, so the effect is authoritative on the server.

I considered an event subscriber instead, such as a player tick or equipment-change listener, since the class already carries `@EventBusSubscriber`. That annotation targets the mod bus, though, and gameplay events fire on the game bus. Using it would mean a second subscriber class or a bus change that could disturb `registerItemExtensions`. Overriding `inventoryTick` keeps everything inside the item that owns the behaviour.

For the effect itself I use `MobEffects.FIRE_RESISTANCE` with a new constant, `SET_BONUS_DURATION = 40` ticks, and amplifier 0. It is ambient and has no particles, so the effect does not clutter the screen. Refreshing every tick keeps the remaining time near 40 ticks, so the bonus lapses about two seconds after the set breaks. No explicit removal is needed when a piece is taken off.

Two examples. A player wearing the Vasco helmet, chestplate, leggings and boots currently gets only armor 25, toughness 16 and knockback resistance. With the new code, every server tick the chestplate's `inventoryTick` sees itself in the chest slot, `isFullSet` returns true, and fire resistance is refreshed to 40 ticks. A player wearing the Vasco helmet, chestplate and leggings with other boots gets the same armor-only result before and after, because `getItemBySlot(EquipmentSlot.FEET).getItem()` is not a `Boots` instance. A zombie in the full set also gets nothing, because the `entity instanceof Player` test fails. Limiting the bonus to players matches how `inventoryTick` is driven in the first place.

The tooltip override, `appendHoverText`, calls super first and then adds one literal line, "Full set: Fire Resistance", so every piece advertises the bonus. I also add the imports the new code needs: `List`, `Component`, `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity`, `Player`, `TooltipFlag` and `Level`. The header comment currently describes the file as a material, four pieces and texture overrides, so it gains a sentence about the set bonus. Registry names, the material values and the texture paths stay exactly as they are, so nothing saved or synced depends on the change.

A test should pin down three things. The effect appears only with all four matching pieces worn. A chestplate carried in the main inventory of a player otherwise wearing helmet, leggings and boots does not trigger it. Client-side ticks never add the effect. It should also check that removing one piece lets the effect expire within `SET_BONUS_DURATION` ticks.

@@ -4,26 +4,37 @@
  * always adds ARMOR_MATERIAL, so every piece shares durability, toughness, enchantability and
  * repair tag. registerItemExtensions listens on the mod event bus and attaches a texture hook to
  * each piece fetched from ParentModItems, which means those items have to be registered before
- * that event arrives.
+ * that event arrives. Wearing all four pieces at once grants a fire resistance set bonus, applied
+ * from the chestplate's inventory tick.
  */
 package net.mcreator.parent.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.parent.init.ParentModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -43,6 +54,12 @@
 
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("parent:vasco_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("parent:vasco_armor")));
+
+	/**
+	 * Ticks of fire resistance refreshed each tick while the full set is worn, so the bonus fades
+	 * shortly after any piece is removed.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
 
 	/**
 	 * Every override ignores its arguments and returns a constant texture path: layer_2 for the
@@ -84,6 +101,32 @@
 		super(ARMOR_MATERIAL, armorType, properties);
 	}
 
+	/**
+	 * True when the entity wears the matching Vasco piece in each of the four armor slots.
+	 */
+	public static boolean isFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Only the stack worn in the chest slot applies the set bonus, so it is refreshed once per tick
+	 * rather than once per piece.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		if (!world.isClientSide() && entity instanceof Player player && player.getItemBySlot(EquipmentSlot.CHEST) == itemstack && isFullSet(player)) {
+			player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Full set: Fire Resistance"));
+	}
+
 	public static class Helmet extends VascoArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
